A request's traveler classification holds its passenger counts as strings spread over several passenger categories. Anyone who needs the total number of travelers must parse and add each count by hand. The class should offer the total directly, tolerating entries whose count is missing or not a number.

Each PassengerCategory keeps its requested traveler count as a raw String in quantity. The getter never parses it. The comment there already admits that summing across categories means converting each value, so that "2" and "1" give 3 travelers. The outer class only exposes the live passengerCategoryList. Every consumer that wants the party size, probably the offer-building code that sets this classification on a multimodal offer, has to repeat the same loop, parsing and error handling. That is a real gap in this model's own job of describing who is travelling.

I want one method on the outer class that walks passengerCategoryList and returns an int total. I considered adding a numeric getter to PassengerCategory and leaving the summing to callers, but the awkward part is the loop and its failure cases, not parsing a single value. I also name it sumPassengerQuantity rather than a get-prefixed name. That keeps it from looking like a bean property to any reflective serializer, and the JiBX binding for this class stays as it is. The stored strings are not touched, so nothing written or read changes.

The edge cases follow from the setters, which accept anything. A list set to null, a null entry, or a null quantity contributes nothing, and the method returns 0 rather than failing. Surrounding whitespace is trimmed before parsing. A value that fails Integer.parseInt, such as "two", is skipped. So is zero or a negative number, since neither is a count of travelers. Age categories are a separate axis over the same travelers, so adding them in would double count. They stay out, and so does disabledQty. The comment on PassengerCategory.getQuantity changes to point at the new sum instead of telling callers to convert values themselves.

Under the present code, a classification with quantities "2" and "1" offers only the two strings. With the change, sumPassengerQuantity returns 3. With quantities "2", "two", null and " 3" it returns 5. A test should pin these cases down, along with an empty list and a null list, which both give 0, and a "-1" entry, which is ignored.

@@ -168,6 +168,32 @@
     }
 
     /**
+     * Total number of travelers requested across all passenger categories.
+     * Entries with a null, non-numeric or non-positive quantity are left out.
+     * @return sum of the passenger category quantities, 0 when there are none
+     */
+    public int sumPassengerQuantity() {
+        int total = 0;
+        if (passengerCategoryList == null) {
+            return total;
+        }
+        for (PassengerCategory passengerCategory : passengerCategoryList) {
+            if (passengerCategory == null || passengerCategory.getQuantity() == null) {
+                continue;
+            }
+            try {
+                int quantity = Integer.parseInt(passengerCategory.getQuantity().trim());
+                if (quantity > 0) {
+                    total += quantity;
+                }
+            } catch (NumberFormatException e) {
+                // Not a count; leave this entry out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
      * getter list AgeCategory.
      * @return ageCategoryList
      */
@@ -234,8 +260,8 @@
          * @return quantity
          */
         public String getQuantity() {
-            // String count, not parsed; a sum across categories must convert each value, for
-            // example "2" and "1" give 3 travelers.
+            // String count, not parsed here; sumPassengerQuantity on the owning class adds the
+            // categories up, for example "2" and "1" give 3 travelers.
             return quantity;
         }
         /**
